The error handling in CacheManager repeats itself. createPrivateFile and resolveEntry each spell out the same recovery for a server that refuses to set attributes on an open handle. Best-effort cleanup is written as an empty catch four times. withSession has five catch clauses that only rethrow. A correction to one copy can easily miss the others, and the useful logic is hard to find among the boilerplate. Each of these rules should be stated once. Behaviour must stay the same for callers: same signatures, same order of remote calls, same exceptions and failure kinds.

Three pieces of failure handling in this class are written out more often than they need to be: setting attributes with a second attempt, cleaning up without masking an earlier result, and passing known exceptions through withSession. None of them is wrong today. The trouble is that each rule has several copies, and the reader has to compare those copies to learn that they agree.

The largest duplicate is the attribute recovery. createPrivateFile builds an ExistenceResult with permissions 384 and calls setAttributes on the handle. If that throws SftpStatusException, it reads the handle's attributes, stats the path, runs IntegrityCheck.verifyAttributes and then calls setPathAttributes. resolveEntry does exactly the same with size 0L when it truncates. Only the names, the expected attributes and the wanted attributes differ.

The order inside that recovery matters. The path is modified only after the handle and the path have been read again and verified, because the path could have come to name something else in the meantime. That is the kind of rule I want in one place: if someone reorders or extends it in one method, the other should not quietly keep the old sequence.

So I move the sequence into a private suspend function, applyAttributes, which takes the session, the path, the handle, the expected attributes, the wanted attributes and safe. createPrivateFile passes current as the expected value and resolveEntry passes existing, just as they pass them to verifyAttributes now. The expected parameter is nullable, because resolveEntry dereferences its own existing value with a non-null assertion elsewhere and I do not want to add a new assertion here.

Take a new file whose permissions come back as octal 0644, which is 420 in decimal. That differs from 384, so the repair runs. If the server rejects the change on the handle, the present lines do getAttributes, stat, verifyAttributes and setPathAttributes with permissions 384. With applyAttributes the same four calls happen in the same order with the same arguments. If verifyAttributes throws, setPathAttributes is not reached in either form.

Truncation behaves the same way. For an existing file of 5 bytes, resolveEntry asks for size 0L through the handle and falls back to the path on SftpStatusException. The one tiny difference is that the present code constructs a second ExistenceResult for the fallback, whereas the shared function reuses the first. Both carry size 0L, so the server is asked for the same thing. The check afterwards that the handle reads back 0 stays in resolveEntry, since it concerns truncation only.

The second duplicate is the empty catch. createPrivateFile has two of them, for closing the handle and for deleting the file, resolveEntry has one for closing its handle, and save has one around deleteTempFile. Each exists so that a failing cleanup does not replace the exception or result that came before it. An empty catch block on its own does not say that, whereas a named function with a short comment does.

I add a private inline function, ignoreFailure, for this. It has to be inline because deleteTempFile is a suspend function, and a suspend call is allowed in a lambda only if the lambda is inlined into a suspend body or is itself suspending. It catches Throwable, as the present blocks do. Narrowing that to Exception may be worth a discussion, but it would change what escapes from cleanup, so it does not belong in this refactor.

runCatching from the standard library would also work, since it is inline and catches Throwable. I prefer the small helper because runCatching produces a Result that nobody reads, and a later reader could fairly ask whether dropping it was intended. The helper's name and comment answer that question directly.

Each cleanup step must keep its own call. Suppose closeHandle throws an IOException while createPrivateFile is already handling a RemoteChangedException. Today the IOException is dropped, deleteFile still runs, and RemoteChangedException is rethrown. Two separate ignoreFailure calls keep that result. A single call around both steps would skip deleteFile and leave the file behind, so I avoid merging them. In save, I use a safe call with let on tempPath, so that the lambda gets a non-null value and does not depend on a smart cast of a captured var.

The third piece is withSession. RetryableIOException, RemoteChangedException, SshConnectException, OverwriteDeniedException and ConnectionException each have a clause that only says throw e. They are needed, because without them a type that is also an IOException would fall into the last clause and be wrapped as IO_FAILURE. RetryableIOException is probably one of those. But ten lines are a clumsy way to say that five types pass through.

One catch of Exception with a when expression says it more compactly. The five types share the first branch and yield e, SftpStatusException maps through failureKindOf, IOException calls checkActive and becomes IO_FAILURE, and else yields e. The branch order repeats the present clause order, which is what keeps the more exact types ahead of IOException. The clause just above, which calls checkActive and rethrows, stays as it is.

The else branch matters because the present clauses do not catch everything. An IllegalArgumentException thrown by the block matches none of the present clauses and leaves withSession as the same object. With the when expression it is caught, reaches else and is thrown again as the same object. A FileNotFoundException becomes a RetryableIOException with kind IO_FAILURE and the original as its cause in both forms. Errors that are not an Exception are still not caught, and the finally block still runs in every case.

No public signature changes, so callers are unaffected; FileSyncJob, for instance, keeps calling openDestination and computeSha256 as it does now. Tests should pin down the behaviour that the shared code now carries for several places. A fake session that refuses setAttributes should show the sequence getAttributes, stat, setPathAttributes for both the permission repair and the truncation. A fake whose closeHandle fails should show that deleteFile is still called and the first exception survives. For withSession, one case per pass-through type, one SftpStatusException, one plain IOException and one unrelated runtime exception are enough.

@@ -50,16 +50,7 @@
             val permissions = opened.permissions
             // 384 is octal 0600
             if (!opened.isRegularFile() || permissions == null || (permissions and 0xfff) != 384) {
-                val wanted = ExistenceResult(permissions = 384)
-                try {
-                    sftp.setAttributes(handle, wanted)
-                } catch (e: SftpStatusException) {
-                    // Setting attributes on the handle failed; set them on the path instead
-                    val handleAttributes = sftp.getAttributes(handle)
-                    val pathAttributes = sftp.stat(path)
-                    IntegrityCheck.verifyAttributes(path, current, handleAttributes, pathAttributes, safe)
-                    sftp.setPathAttributes(path, wanted)
-                }
+                applyAttributes(sftp, path, handle, current, ExistenceResult(permissions = 384), safe)
             }
             // Attributes are read again after any repair so that the handle and the path are
             // checked against the final state before the handle is returned.
@@ -69,14 +60,8 @@
             IntegrityCheck.verifyConsistent(finalHandleAttributes, finalPathAttributes)
             return handle
         } catch (e: Exception) {
-            try {
-                sftp.closeHandle(handle)
-            } catch (ignored: Throwable) {
-            }
-            try {
-                sftp.deleteFile(path)
-            } catch (ignored: Throwable) {
-            }
+            ignoreFailure { sftp.closeHandle(handle) }
+            ignoreFailure { sftp.deleteFile(path) }
             throw e
         }
     }
@@ -186,15 +171,7 @@
             val expectedSize = before.size
             // A handle already reporting size 0 skips truncation; an unknown size still truncates.
             if (expectedSize != null && expectedSize == 0L) return connection
-            try {
-                sftp.setAttributes(connection, ExistenceResult(size = 0L))
-            } catch (e: SftpStatusException) {
-                // Truncating through the handle failed; truncate through the path instead
-                val handleAttributes = sftp.getAttributes(connection)
-                val pathAttributes = sftp.stat(remotePath)
-                IntegrityCheck.verifyAttributes(remotePath, existing, handleAttributes, pathAttributes, safe)
-                sftp.setPathAttributes(remotePath, ExistenceResult(size = 0L))
-            }
+            applyAttributes(sftp, remotePath, connection, existing, ExistenceResult(size = 0L), safe)
             // The handle must read back exactly 0; null or any other size counts as a remote
             // change.
             val truncatedSize = sftp.getAttributes(connection).size
@@ -203,10 +180,7 @@
             }
             return connection
         } catch (e: Exception) {
-            try {
-                sftp.closeHandle(connection)
-            } catch (ignored: Throwable) {
-            }
+            ignoreFailure { sftp.closeHandle(connection) }
             throw e
         }
     }
@@ -363,12 +337,7 @@
             // Runs after success and failure alike: the bytes are wiped and the temporary file is
             // deleted, with delete errors swallowed so they do not replace the outcome.
             SecureBytes.wipe(bytes)
-            if (tempPath != null) {
-                try {
-                    deleteTempFile(session, tempPath, uuid)
-                } catch (ignored: Throwable) {
-                }
-            }
+            tempPath?.let { leftover -> ignoreFailure { deleteTempFile(session, leftover, uuid) } }
         }
     }
 
@@ -411,24 +380,25 @@
             // checkActive is called before rethrowing and its result is ignored.
             active.checkActive()
             throw e
-        } catch (e: RetryableIOException) {
-            throw e
-        } catch (e: RemoteChangedException) {
-            throw e
-        } catch (e: SshConnectException) {
-            throw e
-        } catch (e: OverwriteDeniedException) {
-            throw e
-        } catch (e: ConnectionException) {
-            throw e
-        } catch (e: SftpStatusException) {
-            // SFTP status errors become retryable with a kind from failureKindOf; the exception
-            // types above pass through unchanged.
-            throw RetryableIOException(failureKindOf(e), e)
-        } catch (e: IOException) {
-            active.checkActive()
-            // Any other IOException becomes IO_FAILURE.
-            throw RetryableIOException(FailureKind.IO_FAILURE, e)
+        } catch (e: Exception) {
+            throw when (e) {
+                // These types already say what went wrong and pass through unchanged. They stand
+                // first so that none of them is taken for a plain IOException below.
+                is RetryableIOException,
+                is RemoteChangedException,
+                is SshConnectException,
+                is OverwriteDeniedException,
+                is ConnectionException -> e
+                // SFTP status errors become retryable with a kind from failureKindOf.
+                is SftpStatusException -> RetryableIOException(failureKindOf(e), e)
+                // Any other IOException becomes IO_FAILURE.
+                is IOException -> {
+                    active.checkActive()
+                    RetryableIOException(FailureKind.IO_FAILURE, e)
+                }
+                // Everything else, such as a failed require in the block, is not mapped.
+                else -> e
+            }
         } finally {
             val opened = channel.element
             if (opened != null) {
@@ -490,6 +460,41 @@
         return SyncSpec(sftp.fingerprintOf(path), attributes.permissions, attributes.uid, attributes.gid, canSetOwner, writable)
     }
 
+    /**
+     * Sets [wanted] on the open [handle]. If the server refuses that, the handle and the path are
+     * checked against [expected] again and [wanted] is set on [path] instead.
+     */
+    private suspend fun applyAttributes(
+        sftp: SftpSession,
+        path: String,
+        handle: FileHandle,
+        expected: ExistenceResult?,
+        wanted: ExistenceResult,
+        safe: Boolean
+    ) {
+        try {
+            sftp.setAttributes(handle, wanted)
+        } catch (e: SftpStatusException) {
+            // The path may name another file by now, so both sides are read afresh and verified
+            // before the path is changed.
+            val handleAttributes = sftp.getAttributes(handle)
+            val pathAttributes = sftp.stat(path)
+            IntegrityCheck.verifyAttributes(path, expected, handleAttributes, pathAttributes, safe)
+            sftp.setPathAttributes(path, wanted)
+        }
+    }
+
+    /**
+     * Runs one [cleanup] step and drops whatever it throws, so that it cannot replace the outcome
+     * that led to it. Separate steps need separate calls, or a failing step would skip the next.
+     */
+    private inline fun ignoreFailure(cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (ignored: Throwable) {
+        }
+    }
+
     /** The connection's SFTP session, closed by [guard] should it time out; it is kept in [opened]. */
     private suspend fun connect(guard: TransferController, session: FetchRequest, opened: Ref.ObjectRef<Closeable?>): SftpSession {
         val sftp = session.sftp()
